Coupon notifications can fail to post, or bring the app down, when the downloaded coupon image is large. The big picture is handed to the notification at full size, and the whole notification, bitmaps included, has to fit into one binder transaction. An image of a few megapixels is several megabytes of pixels, well beyond that limit. The notify() call then throws inside the delayed callback on the main thread.

Images that are too big should be shrunk to a safe size before posting, keeping their aspect ratio, so the coupon still appears. A post that fails anyway should not crash the app, and its ID should not be recorded as if it had been shown.

Today sendNodification makes one scaled copy of the image, fitted to 128x128 with getScaledBitmap, and uses it as the large icon. It hands the original bmpLarge to notiStyle.bigPicture untouched. The large icon is therefore capped at 128x128 pixels, about 64 KB at four bytes per pixel. The big picture has no cap at all. Its size depends entirely on whatever NotifDownloadImageTask downloaded for the coupon: that caller passes bmp.bitmap straight through, together with coupon.name and coupon.id.

This matters because of how notifications travel. The built Notification is parcelled, bitmaps included, and sent to the system in one binder call. The binder transaction buffer is about 1 MB per process. A photo-sized coupon image does not fit. Take 1200x900 in ARGB_8888: the row is 4800 bytes, so the pixel data is 4,320,000 bytes, four times the buffer. notificationManager.notify(extra, notification) then fails. On current platform versions that surfaces as a RuntimeException thrown out of notify.

Where that exception is thrown makes it worse. sendNodification runs inside the Runnable that sendNodificationWithDelay posts to a Handler. That Handler is bound to the caller's Looper, which is normally the main thread. An uncaught exception there kills the process. So one oversized coupon image can crash the whole app a second after it was downloaded.

The fix I want has two parts, both about the same failure. First, the big picture should be scaled down before it goes into the style whenever its pixel data is over a budget. Second, the notify call should be protected, so a post that still fails returns quietly instead of crashing. In that case the ID is not added to GenVars.notificationIDs, since nothing was posted. Recording it would only give NotifCouponsGetter an ID to cancel that never existed.

For the budget I use a byte count rather than fixed dimensions. A fixed box like the 128x128 used for the icon would shrink tall or wide pictures more than needed. It would also shrink images that are already small enough to send. I set MAX_BIG_PICTURE_BYTES to 512 * 1024. That is half the transaction buffer, which leaves room for the Notification's other fields, the 128x128 large icon and the icon_notif bitmap decoded from resources for bigLargeIcon. I measure the pixel data as getRowBytes() times getHeight(). That product counts row padding and the real pixel format, and it exists on every API level. I compute it as a long so very large images cannot overflow an int.

When the bitmap is over budget, the helper takes the square root of budget over bytes as a uniform factor. It multiplies width and height by that factor and truncates, with a floor of 1 pixel on each side. Then it calls Bitmap.createScaledBitmap with filtering. For the 1200x900 example the factor is sqrt(524288 / 4320000), about 0.34837. That gives 418x313, which is 523,336 bytes, just under the budget. Truncation always rounds down, so the result never exceeds the budget for the normal four-byte formats. The aspect ratio stays within a pixel of the original.

I considered reusing getScaledBitmap, since it already scales uniformly with ScaleToFit.CENTER. But it is public and static, and it fits to a target box, so it also enlarges images smaller than the box. For the big picture I want only shrinking, and only when needed. An image under the budget should go out as the very same object, not a copy. A 400x200 ARGB_8888 image is 320,000 bytes, so the new helper returns it untouched and the big picture looks exactly as it does now. A separate private helper keeps getScaledBitmap and its documented behaviour as they are for any other caller.

The large icon keeps being made from the original bmpLarge, not from the reduced copy. Scaling the full image down to 128x128 gives a sharper icon than scaling an already shrunk one. It also means the icon path and its null fallback, which picks the builder without setLargeIcon, behave exactly as before.

Edge cases. A null bmpLarge still yields a null big picture, as today, because the helper returns null for null input. If createScaledBitmap throws, the helper catches the exception the same way getScaledBitmap does and returns null. The style then gets no big picture. Falling back to the original would almost certainly reproduce the failed post, so the coupon is better shown without the expanded image than not at all. An OutOfMemoryError is not an Exception and is not caught. I do not want to swallow that.

For the notify guard I catch RuntimeException rather than a narrower type. The exception from a too-large transaction is wrapped differently across platform versions, and any failure here should end the same way: no notification and no recorded ID. The sound and auto-cancel flags are set before the call, as now. Only the list bookkeeping moves behind a successful post. I also rewrite the comment above notify so it no longer reads as if posting always succeeds. The file header currently says the image is shown as the big picture and that the notification is always recorded afterwards. I update it to mention the downscaling over the budget and the skipped recording on failure.

Nothing changes for callers. sendNodificationWithDelay keeps its signature and delay. The extra still serves as the intent extra, the PendingIntent request code and the notification ID. Images under the budget produce the same notification as before.

A test should check several things. Use a large bitmap, say 2000x1500: after bounding, its row bytes times height are at most MAX_BIG_PICTURE_BYTES, and its width-to-height ratio matches the original within one pixel. A bitmap under the budget comes back as the identical instance, and null comes back as null. With a NotificationManager that throws from notify, sendNodification returns without throwing, and GenVars.notificationIDs does not gain the extra. With a working manager the extra is still added once per successful post, as before.

@@ -2,8 +2,9 @@
  * Builds and posts one coupon notification a second after it is requested. The value extra serves
  * as the "index_extra" passed to NotifCouponDetailActivity, the PendingIntent request code and the
  * notification ID. After posting, it is recorded in GenVars.notificationIDs so NotifCouponsGetter
- * can later cancel it. The image is shown as a big picture, and a copy scaled to fit 128x128
- * becomes the large icon.
+ * can later cancel it. The image is shown as a big picture, scaled down first if its pixels take
+ * more than MAX_BIG_PICTURE_BYTES, and a copy of the original scaled to fit 128x128 becomes the
+ * large icon. If posting fails, nothing is recorded.
  */
 package com.dallalor.notifs;
 
@@ -27,6 +28,13 @@
 import ro.evtedor.RTUI.R;
 
 public class NotifManager {
+
+	/**
+	 * Upper bound on the pixel bytes of the big picture. The whole Notification, bitmaps included,
+	 * is parcelled into a single binder transaction whose buffer is about 1 MB, so a full-size
+	 * image can make notify() fail; this leaves room for the icons and the rest of the payload.
+	 */
+	private static final int MAX_BIG_PICTURE_BYTES = 512 * 1024;
 
 	/**
 	 * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
@@ -55,7 +63,10 @@
 		notiStyle.setBigContentTitle(coupon_name);
 		notiStyle.setSummaryText("Mesage from Sample Coupons");
 		notiStyle.bigLargeIcon(bm);
-		notiStyle.bigPicture(bmpLarge);
+		// An oversized picture would make the post fail, so it is scaled down first; if scaling
+		// fails the notification goes out without a big picture rather than not at all.
+		Bitmap bigPicture = getBoundedBitmap(bmpLarge, MAX_BIG_PICTURE_BYTES);
+		notiStyle.bigPicture(bigPicture);
 
 		Intent intent = new Intent(ctx, NotifCouponDetailActivity.class);
 		intent.putExtra("index_extra", extra);
@@ -93,14 +104,48 @@
 			notification.defaults |= Notification.DEFAULT_SOUND;
 		}
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// Posting again with the same extra replaces the earlier notification with that ID.
-		notificationManager.notify(extra, notification);
+		// Posting again with the same extra replaces the earlier notification with that ID. A
+		// failed post must not crash the delayed callback, and leaves no ID to track.
+		try {
+			notificationManager.notify(extra, notification);
+		}
+		catch (RuntimeException ex) {
+			return;
+		}
 
 		//keep track of ids
 		if (GenVars.notificationIDs == null) {
 			GenVars.notificationIDs = new ArrayList<Integer>();
 		}
 		GenVars.notificationIDs.add(extra);
+	}
+
+	/**
+	 * Returns b itself when its pixel data takes at most maxBytes, otherwise a copy scaled down
+	 * uniformly so that it fits. Never enlarges. Returns null for a null bitmap or when scaling
+	 * fails.
+	 */
+	private static Bitmap getBoundedBitmap(Bitmap b, int maxBytes) {
+		if (b == null)
+			return null;
+
+		int width = b.getWidth();
+		int height = b.getHeight();
+		long bytes = (long) b.getRowBytes() * height;
+		if (bytes <= maxBytes)
+			return b;
+
+		double factor = Math.sqrt((double) maxBytes / bytes);
+		int newWidth = Math.max(1, (int) (width * factor));
+		int newHeight = Math.max(1, (int) (height * factor));
+
+		Bitmap ret = null;
+		try {
+			ret = Bitmap.createScaledBitmap(b, newWidth, newHeight, true);
+		}
+		catch (Exception ex) {
+		}
+		return ret;
 	}
 
 	/**
